The four product queries each spell out the same sixteen-column projection by hand, and a comment warns that the copies must be changed together. If someone edits one copy and forgets the others, product screens can quietly get cursors that lack a column the Product model reads. Every product query should share one column list so this cannot happen, with no change to what the queries return.

Today queryAllProducts, queryProducts, queryProduct and selectProductVariants each build their own String[] columns. Every copy lists ROW_ID, ID, SUBCATEGORY_ID, PRODUCT_ID, CODE, NAME, DESC, TEXT, PRICE, VAT, PICTURE_ID, ORDER, DIR_ID, VARIANTS, IMAGE_URL and POWER, in that order. Only the line wrapping and spacing differ. The comment in queryAllProducts says the projection is repeated and that the lists must change together. That is the weak spot. The model's Product(Cursor) constructor reads columns by name, for example NAME and PRODUCT_ID. If a column is later added to the model and to only one or two of these arrays, the other queries return cursors without it. getColumnIndex then yields -1 and the read fails only on the screens that use those queries.

I plan to pull the list into one private static final String[] in the helper, placed just above queryAllProducts. Each of the four queries then takes its projection from it. The per-query where clauses and selection arguments stay exactly as they are, because those are the only real differences between the methods. The code also suggests a larger option: one private method that does the getReadableDatabase, query, moveToFirst and catch sequence for the product table. I am not doing that. It would mean rewriting all four method bodies, and it would tie the cursor-or-null handling to the table. The duplication the comment complains about is the column list, so sharing that alone fixes the risk and leaves the control flow of each method as it is.

The shared array is only read. SQLiteDatabase.query does not write into the projection it is given, so one instance can safely serve every call. Because it is private, no caller can change it. The element order matches the current arrays exactly, so cursor column positions stay the same. That matters for any code that reads by index instead of by name. The comment about the repeated projection becomes false and has to go. Its useful half, that the list must cover everything Product(Cursor) reads, moves onto the constant. The file queries repeat a nine-column projection in the same way. That is a separate concern and I leave it for another time.

Take queryProducts(true, 3). Today it runs the product-table query with the hand-written sixteen columns and the selection "_subCatId = ? AND _productId = ?" bound to "3" and "0". Afterwards it runs the same selection with the same sixteen columns, now taken from the shared array. A row with _subCatId 3 and _productId 0 comes back with _name in the sixth column, as it does today. queryProduct(12) still matches on _itemId = "12" and returns the same column set.

A test should fill the product table and check two things. First, the cursors from all four methods report identical getColumnNames arrays, matching today's order. Second, a Product built from each cursor has the same field values as it does today.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Sixteen-column projection shared by every product query. It must keep every column that
+     * Product(Cursor) reads. The array is only read by SQLiteDatabase.query, so one instance
+     * serves all calls.
+     */
+    private static final String[] PRODUCT_COLUMNS = {Product.ROW_ID, Product.ID,
+            Product.SUBCATEGORY_ID, Product.PRODUCT_ID, Product.CODE, Product.NAME, Product.DESC,
+            Product.TEXT, Product.PRICE, Product.VAT, Product.PICTURE_ID, Product.ORDER,
+            Product.DIR_ID, Product.VARIANTS, Product.IMAGE_URL, Product.POWER};
+
+    /**
      * Returns every product row, including rows whose _productId is not 0, which queryProducts
      * leaves out.
      */
@@ -118,12 +128,7 @@
 
         try {
             SQLiteDatabase db = getReadableDatabase();
-            // The same sixteen-column projection is repeated in each product query. It must keep
-            // every column that Product(Cursor) reads, so change the lists together.
-            String[] columns = {Product.ROW_ID, Product.ID,
-                    Product.SUBCATEGORY_ID,Product.PRODUCT_ID, Product.CODE, Product.NAME, Product.DESC,
-                    Product.TEXT, Product.PRICE, Product.VAT, Product.PICTURE_ID, Product.ORDER,
-                    Product.DIR_ID, Product.VARIANTS, Product.IMAGE_URL, Product.POWER};
+            String[] columns = PRODUCT_COLUMNS;
             cursor = db.query(Product.TABLE_NAME, columns, null, null, null, null,
                     null);
             cursor.moveToFirst();
@@ -144,10 +149,7 @@
 
         try {
             SQLiteDatabase db = getReadableDatabase();
-            String[] columns = {Product.ROW_ID, Product.ID,
-                    Product.SUBCATEGORY_ID,Product.PRODUCT_ID, Product.CODE, Product.NAME, Product.DESC,
-                    Product.TEXT, Product.PRICE, Product.VAT, Product.PICTURE_ID, Product.ORDER,
-                    Product.DIR_ID, Product.VARIANTS, Product.IMAGE_URL, Product.POWER};
+            String[] columns = PRODUCT_COLUMNS;
             String where = Product.SUBCATEGORY_ID + " = ? AND " + Product.PRODUCT_ID
                     + " = ?";
             // The second placeholder is bound to the fixed "0" for the _productId condition.
@@ -172,10 +174,7 @@
 
         try {
             SQLiteDatabase db = getReadableDatabase();
-            String[] columns = {Product.ROW_ID, Product.ID,
-                    Product.SUBCATEGORY_ID, Product.PRODUCT_ID, Product.CODE, Product.NAME, Product.DESC,
-                    Product.TEXT, Product.PRICE, Product.VAT, Product.PICTURE_ID, Product.ORDER,
-                    Product.DIR_ID, Product.VARIANTS, Product.IMAGE_URL, Product.POWER};
+            String[] columns = PRODUCT_COLUMNS;
             String where = Product.ID + " = ?";
             String[] whereParams = {String.valueOf(id)};
             cursor = db.query(Product.TABLE_NAME, columns, where, whereParams, null, null,
@@ -197,10 +196,7 @@
 
         try {
             SQLiteDatabase db = getReadableDatabase();
-            String[] columns = {Product.ROW_ID, Product.ID, Product.SUBCATEGORY_ID, Product.PRODUCT_ID,
-                    Product.CODE, Product.NAME, Product.DESC, Product.TEXT, Product.PRICE,
-                    Product.VAT, Product.PICTURE_ID, Product.ORDER, Product.DIR_ID,
-                    Product.VARIANTS,Product.IMAGE_URL,Product.POWER};
+            String[] columns = PRODUCT_COLUMNS;
             String where = Product.PRODUCT_ID + " = ?";
             String[] whereParams = {String.valueOf(productId)};
 
